The spot quotation chart helper repeats itself where it handles prices. The conversion of a price into a compact fiat label is written out once for the left axis and again for the data points, so a change to one can easily miss the other. Building a chart entry repeats the whole construction just to vary the average price, and creating the chart data goes through a nullable placeholder to cover the empty case. Please simplify these spots so that each rule is stated once. Labels, entries, the empty-chart behaviour and the public API must stay exactly as they are.

The clearest duplication is in the price labels. The left axis formatter takes the axis value, turns it into a string, passes it to ExchangeRateUtils.calcFiatAmount with UserSession.getCurrencyUnit(), and hands the result to DecimalUtils.formatCompactChinese. The formatter in applyValueFormatter does the same with the string it finds in valueMap. Only the source of the amount differs. If someone changes the currency or the compact format in one of them, the axis and the data points can disagree about the same price.

I want one private function, formatFiatAmount, that holds this conversion, with each formatter supplying only its amount. The parameter has to be String?, because valueMap[entry.x] is a nullable lookup and its result already goes straight into calcFiatAmount. Narrowing it to String would force me to invent a fallback for a missing key, which is a behaviour change. I leave the return type inferred, so the function passes on whatever type formatCompactChinese declares, just as the lambdas do now. The currency unit must still be read inside the function on every call. Storing it in a field would look tidier, but the labels would then keep an old currency after the user switches.

On the axis side, "" + value becomes value.toString(). For a Float these give the same text: an axis value of 5f yields "5.0" under both, so calcFiatAmount receives the same argument. On the data point side, a price of "5.10" stored in valueMap still arrives as "5.10", because the lookup stays in applyValueFormatter and only the formatting moves. That keeps the purpose of the map, which is to label points from the source text and not from the Float y.

The entry construction has a similar shape. Both branches build an Entry with the same timestamp and the same list[1].toFloat(), and only the third argument varies. The condition also checks averagePriceData.isNotEmpty() before index < averagePriceData.size, although the second check already fails for an empty list, since index is never negative. A single Entry call whose third argument is either the matching average or -1f says this directly. getOrNull covers both size checks, and takeIf keeps the comparison of the timestamp strings.

Take a source row "1700000060", "5" at index 1. If the average row at index 1 is "1700000060", "4.8", the present lines attach 4.8f, and so do the new ones. If that average row has the timestamp "1700000120", or if there is only one average row, both versions attach -1f. I considered looking averages up by timestamp in a map, which would survive a missing row, but that would give averages to entries that get -1f today, so it does not belong in this work. I also keep the average expression inside the Entry call, after the price is parsed, so that malformed input still fails on the same value first.

The last place is the branch that creates chart data. It declares lineData as null, fills it only if values is not empty, and then assigns it to chart.data in either case. A reader has to follow the variable to learn that an empty series clears the chart. Splitting this into an else if for a non-empty series and a final else that assigns null makes the two outcomes explicit. The comment about the no_data text then sits beside the assignment it describes.

That empty case matters, because the controllers call setChartData with an empty list, probably to clear the chart. With no values, chart.data ends up null before and after the change, and chart.invalidate() still runs afterwards. With one or more values, the new data set is still styled, given its formatter and wrapped in LineData in the same order. The preceding branch, which clears the highlight and notifies the chart, needs no change, and neither does any caller.

Tests should pin down the results that this restructuring could disturb. For entries, I would check a matching average, a mismatched timestamp, an average list shorter than the source and an empty average list, expecting -1f in the last three. For labels, one amount given to both formatters as the same text should produce the same string. For the chart, an empty series should leave chart.data null, and a later non-empty series should create a data set again.

@@ -91,12 +91,7 @@
         leftAxis.setLabelCount(7, true)
         leftAxis.axisMinimum = 0f
         // 对Y轴数据进行格式化处理
-        leftAxis.setValueFormatter { value, _ ->
-            DecimalUtils.formatCompactChinese(
-                context,
-                ExchangeRateUtils.calcFiatAmount("" + value, UserSession.getCurrencyUnit())
-            )
-        }
+        leftAxis.setValueFormatter { value, _ -> formatFiatAmount(value.toString()) }
         leftAxis.textColor = ContextCompat.getColor(context, R.color.color_text_quaternary)
         leftAxis.textSize = 10f
 
@@ -132,16 +127,16 @@
     ) {
         // Looks up the original price string by entry x, so labels use the source text rather than
         // the Float y. If two rows share a timestamp, the later string wins.
-        lineDataSet.setValueFormatter { _, entry, _, _ ->
-            DecimalUtils.formatCompactChinese(
-                context,
-                ExchangeRateUtils.calcFiatAmount(
-                    valueMap[entry.x],
-                    UserSession.getCurrencyUnit()
-                )
-            )
-        }
-    }
+        lineDataSet.setValueFormatter { _, entry, _, _ -> formatFiatAmount(valueMap[entry.x]) }
+    }
+
+    // Shared by the left axis and the data points, so both show a price in the same format. The
+    // currency unit is read on every call, so labels follow the current setting.
+    private fun formatFiatAmount(amount: String?) =
+        DecimalUtils.formatCompactChinese(
+            context,
+            ExchangeRateUtils.calcFiatAmount(amount, UserSession.getCurrencyUnit())
+        )
 
     private fun formatDateLabel(
         baseTimestamp: Long, value: Float,
@@ -184,10 +179,14 @@
                 // shifts every later row out of match, and those entries get the -1f "no average"
                 // marker.
                 values.add(
-                    if (averagePriceData.isNotEmpty() && index < averagePriceData.size && averagePriceData[index][0] == list[0])
-                        Entry(timestamp, list[1].toFloat(), averagePriceData[index][1].toFloat())
-                    else
-                        Entry(timestamp, list[1].toFloat(), -1f)
+                    Entry(
+                        timestamp,
+                        list[1].toFloat(),
+                        averagePriceData.getOrNull(index)
+                            ?.takeIf { it[0] == list[0] }
+                            ?.let { it[1].toFloat() }
+                            ?: -1f
+                    )
                 )
                 valueMap[timestamp] = list[1]
                 if (DecimalUtils.compareTo2(list[1], yMin) < 0) {
@@ -232,17 +231,15 @@
             chart.highlightValue(null, true)
             chart.data.notifyDataChanged()
             chart.notifyDataSetChanged()
+        } else if (values.isNotEmpty()) {
+            val lineDataSet = LineDataSet(values, "")
+            styleLineDataSet(lineDataSet)
+            applyValueFormatter(valueMap, lineDataSet)
+            chart.data = LineData(lineDataSet)
         } else {
             // With empty values, chart.data becomes null and the chart shows the no_data text set
             // in initChart.
-            var lineData: LineData? = null
-            if (values.isNotEmpty()) {
-                val lineDataSet = LineDataSet(values, "")
-                styleLineDataSet(lineDataSet)
-                applyValueFormatter(valueMap, lineDataSet)
-                lineData = LineData(lineDataSet)
-            }
-            chart.data = lineData
+            chart.data = null
         }
         chart.invalidate()
     }
